The composite key for student tag assignments can only be compared for equality. Two kinds of question come up often for this table and cannot be answered from the key today. The first is which assignment of a tag to a student came first. The second is whether two keys describe the same student and tag in different periods. Callers must pull the fields apart and compare them by hand. That includes handling nulls the way equality does.

The key should have a natural order: student, then tag, then effective-from date, with nulls first. It should also offer a public check, isSameAssignment, that asks whether another key has the same student and tag whatever its start date.

The class is the embeddable key of student_has_tagid. It carries stin, tagid and effectFrom. Its only behaviour beyond the accessors is equals and hashCode. Both treat a pair of fields as matching when both are null or both are equal. That is enough for the persistence layer to find a row by key. It does nothing for the questions the table exists to answer.

A row says that a tag belongs to a student from effectFrom onwards. The history of one student's tags is therefore a run of keys that share stin and tagid and differ in effectFrom. To walk that history in order, a caller needs an ordering. To group it, a caller needs to test stin and tagid while ignoring the date.

Today the class does not implement Comparable. Put keys into a TreeSet or TreeMap without a comparator and the first insertion that needs a comparison throws ClassCastException. Sort a list of them with the natural order and the same thing happens. So every caller that wants chronological order writes its own comparator and repeats the null rules.

I want the key to carry its natural order itself: stin first, then tagid, then effectFrom. That order keeps all rows of one student together, then all rows of one tag within the student, and then lines the periods up oldest first. I considered ordering by effectFrom alone, since time is what most callers care about. That would interleave different students, and keys that differ only in stin would compare as 0 although equals calls them different. That breaks the sorted collections. Ordering on all three fields in the same sequence as hashCode folds them keeps compareTo and equals aligned for the values this class normally holds. For strings, compareTo returns 0 exactly when equals is true. For plain Date values, compareTo and equals both come down to the millisecond value. I say "plain" on purpose and claim no more than that in the comment.

Nulls need a rule. The fields are mapped nullable = false, but a key built with the no-argument constructor and partly set can still hold nulls. equals already counts two nulls as a match, so the ordering should do the same: two nulls compare as 0, and a null sorts before any value. A small private static helper, compareNullable, does this for any Comparable type. Both String and Date qualify, so the three field comparisons share one body instead of three copies of the null checks. It first tests left == right, which covers both-null and the same instance. It then puts a null left before anything and a null right after, and only then calls compareTo. The method is static and private and has a parameter, so property-based access will not mistake it for a mapped property.

compareTo follows the Comparable contract for its argument. A null other throws NullPointerException at the first getter call, as the contract expects, and I add no guard that would invent an order for null.

The second need is the "same student and tag" test. I make it a public method, isSameAssignment, that takes another key and compares stin and tagid through compareNullable, ignoring effectFrom. It returns false for a null argument. The name starts with "is" but takes a parameter, so it is not read as a boolean property either. Reusing compareNullable here keeps the null rule identical to equals and compareTo: two keys with null stin and equal tagid count as the same assignment. I prefer this to a static grouping key or a second embeddable type, which would be far more machinery for one question.

Comments need mending too. The class comment should say that keys now sort and in what order. The equals comment should note that the ordering uses the same null rule and puts nulls first. The hashCode comment warns that changing a field after the key sits in a hash set or map makes it unfindable. The same is now true of sorted sets and maps, so I extend that sentence. Nothing about equals, hashCode, the columns or the constructors changes. The constructor calls in StudentHasTagid and the test still compile and behave as before, and the stored format is untouched.

As an example, take a key ("ann-1", "tag-1", new Date(1000)) and another ("ann-1", "tag-1", new Date(2000)). Today equals gives false, and adding both to a TreeSet throws ClassCastException. With the change, the first compareTo the second gives a negative number. The strings compare as 0 and Date(1000) comes before Date(2000). isSameAssignment gives true, and equals is still false. A key with null stin and a key with stin "ann-1" and the same tag compare with the null one first, and isSameAssignment is false for them.

A test should pin down several things. The three-level order should hold on keys that differ in each field alone. Keys that equals accepts should compare as 0, including the all-null key from the no-argument constructor. Nulls should sort first. isSameAssignment should ignore effectFrom, return false for null, and return false when either stin or tagid differs.

@@ -8,10 +8,11 @@
 
 /**
  * Composite key of student_has_tagid. JPA compares keys with equals and hashCode, so all three
- * fields must take part in both.
+ * fields must take part in both. Keys also sort by stin, then tagid, then effectFrom, so the
+ * history of one student's tag assignments lines up oldest first.
  */
 @Embeddable
-public class StudentHasTagidId implements Serializable {
+public class StudentHasTagidId implements Serializable, Comparable<StudentHasTagidId> {
 
     private String stin;
     private String tagid;
@@ -54,8 +55,20 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same student and tag, whatever its effectFrom.
+     * Fields match as in equals: both null or both equal.
+     */
+    public boolean isSameAssignment(StudentHasTagidId other) {
+        if (other == null) {
+            return false;
+        }
+        return compareNullable(this.getStin(), other.getStin()) == 0
+                && compareNullable(this.getTagid(), other.getTagid()) == 0;
+    }
+
+    /**
      * Two fields match when both are null or both are equal, so keys with the same null fields
-     * count as equal.
+     * count as equal. compareTo follows the same rule and sorts null fields first.
      */
     @Override
     public boolean equals(Object other) {
@@ -77,7 +90,7 @@
 
     /**
      * Null fields add 0. With all three null the result is 17·37³ = 861101. Changing a field after
-     * the key is placed in a hash set or map makes it unfindable.
+     * the key is placed in a hash set or map, or in a sorted set or map, makes it unfindable.
      */
     @Override
     public int hashCode() {
@@ -89,4 +102,34 @@
         return result;
     }
 
+    /**
+     * Orders keys by stin, then tagid, then effectFrom, with null fields first. For plain Date
+     * values, keys that equals counts as equal compare as 0.
+     */
+    @Override
+    public int compareTo(StudentHasTagidId other) {
+        int result = compareNullable(this.getStin(), other.getStin());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.getTagid(), other.getTagid());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.getEffectFrom(), other.getEffectFrom());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
